The storage helpers only report how much space is free, on the SD card and on internal storage. They cannot say how large either volume is or how full it is. A screen that shows "1.2GB free of 16GB" or a fill bar has to build its own StatFs calls elsewhere, and may mix up free and available blocks. The free-space figures in this class count what the app may write. The utility should also report each volume's total capacity and how much of it is in use, as a whole percentage, counted the same way as the free figures. Existing results must not change.

Today the class answers one storage question: how many bytes the app may still write. getSDFreeSize passes the external storage directory to getFreeBytes, and getAvailableInternalMemorySize passes the data directory. getFreeBytes builds a StatFs for that path and multiplies getAvailableBlocksLong by getBlockSizeLong. That is enough for the update flow. It checks whether an SD card exists and whether the free space exceeds twice the download length, and falls back to the internal free space otherwise.

What is missing is the other half of the picture. Free bytes alone do not say whether a volume is nearly full. 500MB free means something different on an 8GB phone than on a 256GB one. Anything that wants to show capacity, or a fill level, has to repeat the StatFs handling outside this class. That is awkward, and it risks inconsistent numbers. StatFs offers both getFreeBlocksLong and getAvailableBlocksLong, and a caller who picks the former gets a figure that includes blocks reserved for the system. Those blocks disagree with what getSDFreeSize reports.

So I want two more facts per volume: the total capacity in bytes and the used share as a whole percentage. The natural shape follows the existing one. Each public getter names its volume and hands the root directory to a private helper that does the StatFs work. I keep the same roots, Environment.getExternalStorageDirectory and Environment.getDataDirectory, so that "SD" and "internal" mean exactly what they mean for the free-space getters.

For the total, a helper next to getFreeBytes multiplies getBlockCountLong by getBlockSizeLong. Both are long, so the product does not overflow on real volumes, as the comment on getFreeBytes already notes for its own product. With 2000 blocks of 4096 bytes, the total comes to 8192000.

The percentage needs more care. One option would be to compute it from the two public byte figures, (total − free) × 100 / total. That multiplies a byte count by 100, which drifts toward overflow far sooner than a block count does. It also builds two StatFs objects for one answer. Instead, the helper reads one StatFs and works in blocks. It takes used blocks as getBlockCountLong minus getAvailableBlocksLong, multiplies by 100 and divides by the block count. Block counts are small enough that the multiplication is harmless, and the block size cancels out anyway.

Which "free" to subtract is a real choice. Using getFreeBlocksLong would give the physically occupied share. It would disagree with getSDFreeSize, which counts only what the app may write. Someone showing "X free, Y% used" would then see numbers that do not add up. I use available blocks, so reserved blocks count as used. I say so in the comment, so nobody later "fixes" it to free blocks without meaning to.

Take an example volume with 2000 blocks of 4096 bytes, 500 of them available. Under the present code, getSDFreeSize gives 2048000 and nothing else can be asked. Under the new code, getSDFreeSize still gives 2048000, the total getter gives 8192000 and the used percentage is (2000 − 500) × 100 / 2000 = 75. A second case: 3 blocks with 2 available gives (1 × 100) / 3 = 33. Integer division rounds down, so a nearly empty volume reports 0 until at least one percent is used, and only a completely full one reports 100. The result stays within 0 to 100, because available blocks never exceed the block count.

For the edge case of a volume that reports zero blocks, for example an unmounted or odd mount point, the division would fail. The helper returns 0 when the block count is not positive. I do not add a check for SD card presence inside the new getters. getSDFreeSize does not check either, and callers already guard with ExistSDCard before reading the SD figures. Keeping the same contract avoids surprising them. If the path is invalid, StatFs throws just as it does for the free-space getters today.

Nothing existing changes. FormetFileSize, ExistSDCard, getSDFreeSize, getAvailableInternalMemorySize, getFileSize and getRightConstraintId keep their bodies and signatures. The update check and the cache-size and constraint-id callers compile and behave as before. The only text that becomes incomplete is the header comment. It describes the free-space getters and getFreeBytes, so I extend it to say that the total-size and used-percent getters take the same roots and read the full block count. The byte totals can be passed straight to FormetFileSize for display, just like the free figures.

A test should pin down a few things. The used percentage is computed against available blocks, not free blocks. With a fake StatFs, or on a device, the percentage plus the free share rounds to the expected value. A zero block count yields 0 rather than an exception. Rounding is downward, as in the 3-block case giving 33. On a device, the total for a volume should never be smaller than its free size.

@@ -1,7 +1,9 @@
 /*
  * Reports sizes and free space. FormetFileSize turns a byte count into text with two decimals in
  * 1024-based units. The free-space getters pass a storage root to getFreeBytes, which asks StatFs
- * for the space the app may use. getFileSize sums a whole file tree, and getRightConstraintId
+ * for the space the app may use. The total-size and used-percent getters take the same roots to
+ * getTotalBytes and getUsedPercent, which read the volume's full block count. getFileSize sums a
+ * whole file tree, and getRightConstraintId
  * normalises an id around its first colon. All methods are static and keep no state.
  */
 package com.dradera.mobile.CKzgrs.utils;
@@ -51,10 +53,38 @@
     }
 
     /**
+     * SD卡总容量（字节）
+     */
+    public static long getSDTotalSize() {
+        return getTotalBytes(Environment.getExternalStorageDirectory());
+    }
+
+    /**
+     * SD卡已用空间百分比（0-100）
+     */
+    public static int getSDUsedPercent() {
+        return getUsedPercent(Environment.getExternalStorageDirectory());
+    }
+
+    /**
      * 手机内部剩余空间（字节）
      */
     public static long getAvailableInternalMemorySize() {
         return getFreeBytes(Environment.getDataDirectory());
+    }
+
+    /**
+     * 手机内部总容量（字节）
+     */
+    public static long getTotalInternalMemorySize() {
+        return getTotalBytes(Environment.getDataDirectory());
+    }
+
+    /**
+     * 手机内部已用空间百分比（0-100）
+     */
+    public static int getInternalUsedPercent() {
+        return getUsedPercent(Environment.getDataDirectory());
     }
 
     private static long getFreeBytes(File dir) {
@@ -62,6 +92,26 @@
         // Available blocks times block size is the space an app may write, e.g. 1000 blocks of
         // 4096 bytes give 4096000; both values are long, so large volumes do not overflow.
         return stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
+    }
+
+    private static long getTotalBytes(File dir) {
+        StatFs stat = new StatFs(dir.getPath());
+        // Block count times block size is the full capacity of the volume, reserved blocks
+        // included, e.g. 2000 blocks of 4096 bytes give 8192000.
+        return stat.getBlockCountLong() * stat.getBlockSizeLong();
+    }
+
+    private static int getUsedPercent(File dir) {
+        StatFs stat = new StatFs(dir.getPath());
+        long total = stat.getBlockCountLong();
+        if (total <= 0) {
+            return 0;
+        }
+        // Counted in blocks so the product stays small. Whatever the app may not write, reserved
+        // blocks included, counts as used, matching the free-space getters: 2000 blocks with 500
+        // available give 75, and the result is rounded down.
+        long used = total - stat.getAvailableBlocksLong();
+        return (int) (used * 100 / total);
     }
 
     /**
